Building up a user's favorites or notes one entry at a time is awkward on these request objects. Both collections start out as null, so anyone wanting to add a single favorite or note has to check for null, create a list or map, put it in, and remember not to add the same favorite twice. Reading one note or checking for one favorite needs the same null dance. Please make it possible to add, remove, look up and check individual favorites and notes directly on the object. Whole-collection set and get, and the serialized shape, must stay as they are.

The class is a plain bean that every user request type builds on. Most fields are strings, but `favorites` is a `List<String>` and `notes` is a `Map<String, String>`. Both start null. The getters return whatever reference is stored, and the setters keep the caller's collection as is. The field comments say so outright: every field starts null, and changes made through either side are seen by the other.

That model works when a caller has a finished collection ready to hand over. The sync code does exactly that: it builds a string list and a string map from the profile and passes them in with `setFavorites` and `setNotes`, then reads them back with the getters. It does not work well for a caller who wants to change one entry. On a freshly built input, `getFavorites()` is null, so `getFavorites().add("x")` throws a NullPointerException. The same is true of `getNotes().put("k", "t")`. Every such caller has to create the collection itself, and each may do it a little differently, for example with different map ordering or with or without a duplicate check on favorites.

I want entry-level operations that belong to this class: `addFavorite`, `removeFavorite`, `containsFavorite` for the list, and `putNote`, `getNote`, `removeNote` for the map. They read as part of the user data the class already describes, not as generic plumbing. Because `CreateUserInput`, `GoogleLoginInput` and `UpdateUserInput` all extend this class, every request type gets them.

The main constraint is that current behaviour must not shift. The setters keep storing the caller's reference and the getters keep returning the stored one, so the sync code gets back exactly what it put in. The new methods work on that same stored list or map. They create a fresh `ArrayList` or `LinkedHashMap` only when nothing is stored yet. I chose `LinkedHashMap` so notes added one by one keep the order they were added in, which gives a predictable order if the map is serialized later.

I considered the alternative of initialising both fields to empty collections at declaration. That would change what the getters return for an object nobody has touched: empty instead of null. It could also change what gets serialized for a request that never mentions favorites. An update input may well rely on null meaning "not sent", so I leave the fields null until an entry method actually needs a collection.

A second alternative was to copy the caller's list or map into a private one before changing it. That would break the documented sharing, where changes through either side are seen by the other. So the new methods change the shared collection in place. The cost is that if a caller passes an unmodifiable list, for instance one built with `Collections.unmodifiableList` or `List.of`, `addFavorite` throws UnsupportedOperationException. That is consistent with the sharing contract, and I will state it in the field comment so nobody is surprised.

For favorites, I treat the list as a set of distinct entries when adding. `addFavorite` returns false without changing anything if the entry is already there, and true once it is appended. `removeFavorite` returns false when no list is set, and otherwise returns the result of `List.remove(Object)`. Since the argument is a `String`, that call resolves to the object overload, not the index one. `containsFavorite` is false when no list is set. A list handed in through `setFavorites` that already holds duplicates stays untouched; only new additions are deduplicated. That matches the rule that the setters keep what they are given.

For notes, `putNote` returns the text it replaced, mirroring `Map.put`, so callers can tell a new note from an overwrite. A null text would otherwise leave a key mapped to null, which is neither a note nor an absent note. So I make `putNote(key, null)` remove the key and return what was there. `getNote` and `removeNote` return null when no map is set, the same as a map that simply lacks the key.

One detail needs care. `putNote` with a null text never creates a map: it goes straight to the remove path, which returns null when `notes` is null. That keeps an untouched input untouched. In the same way, `removeFavorite` and `containsFavorite` never create a list; only `addFavorite` and a non-null `putNote` do.

Here is a worked example. On a new input today, adding a favorite means `getFavorites()` returns null and the add throws. With the new methods, `addFavorite("x")` returns true and `getFavorites()` returns a list holding just "x". A second `addFavorite("x")` returns false and the list still has one element. For notes, `putNote("k", "t")` on a new input returns null and `getNotes()` holds k mapped to t. Then `putNote("k", null)` returns "t" and leaves an empty map, and `getNote("k")` is null.

Serialization is the other thing to check. These are REST input types, most likely bound by a bean-style JSON mapper. None of the new names starts with `set` or `is`, and `getNote` takes a parameter. A mapper should therefore not treat any of them as a property, so the wire format keeps exactly the nine fields it has now. That is probably so, but it still has to be checked against the mapper the project uses. Apart from the new methods, the code changes only two imports, for `ArrayList` and `LinkedHashMap`, and the two field comments, which must describe the helpers and the null-text rule accurately.

Tests should pin down the following behaviour:
- A fresh input still returns null from both collection getters.
- `addFavorite` creates the list on first use and refuses duplicates.
- `removeFavorite` and `containsFavorite` on an input with no list return false and leave the getter null.
- Entry methods called after `setFavorites` change the same list object the caller passed in.
- `putNote` returns the previous text, and a null text removes the key.
- `removeNote` and `getNote` on an input with no map return null without creating one.
- An unmodifiable list passed to `setFavorites` makes `addFavorite` throw.

@@ -5,6 +5,8 @@
  */
 package com.jalvevio.biblejourney.rest.input;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,16 @@
     /**
      * Every field starts null. Getters hand back the stored reference and setters keep the
      * caller's list or map, so later changes made through either side are seen by the other.
+     * The single-entry favorite and note methods work on that same stored list or map and only
+     * create an empty one when none is set yet and an entry has to be stored; a list or map that
+     * cannot be modified therefore makes them throw.
      */
     private List<String> favorites;
     private String newTestamentCompletedQuestions;
     private String newTestamentUncompletedBooks;
     /**
-     * Keys and values are both strings; no rule on their content is enforced here.
+     * Keys and values are both strings; no rule on their content is enforced here. Storing a note
+     * through putNote with a null text removes the key instead of mapping it to null.
      */
     private Map<String, String> notes;
     private String uncompletedBooks;
@@ -51,6 +57,10 @@
         return favorites;
     }
 
+    public boolean containsFavorite(String favorite) {
+        return favorites != null && favorites.contains(favorite);
+    }
+
     public String getNewTestamentCompletedQuestions() {
         return newTestamentCompletedQuestions;
     }
@@ -61,6 +71,10 @@
 
     public Map<String, String> getNotes() {
         return notes;
+    }
+
+    public String getNote(String key) {
+        return notes == null ? null : notes.get(key);
     }
 
     public String getUncompletedBooks() {
@@ -87,6 +101,27 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Appends the favorite unless the list already holds it, creating the list if none is set.
+     * Returns true when the list changed.
+     */
+    public boolean addFavorite(String favorite) {
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        if (favorites.contains(favorite)) {
+            return false;
+        }
+        return favorites.add(favorite);
+    }
+
+    /**
+     * Removes the first occurrence of the favorite; returns false when it was not present.
+     */
+    public boolean removeFavorite(String favorite) {
+        return favorites != null && favorites.remove(favorite);
+    }
+
     public void setNewTestamentCompletedQuestions(String newTestamentCompletedQuestions) {
         this.newTestamentCompletedQuestions = newTestamentCompletedQuestions;
     }
@@ -99,6 +134,24 @@
         this.notes = notes;
     }
 
+    /**
+     * Stores the note text under the key, creating the map if none is set, and returns the text it
+     * replaced. A null text removes the note instead.
+     */
+    public String putNote(String key, String text) {
+        if (text == null) {
+            return removeNote(key);
+        }
+        if (notes == null) {
+            notes = new LinkedHashMap<>();
+        }
+        return notes.put(key, text);
+    }
+
+    public String removeNote(String key) {
+        return notes == null ? null : notes.remove(key);
+    }
+
     public void setUncompletedBooks(String uncompletedBooks) {
         this.uncompletedBooks = uncompletedBooks;
     }
